The partner list can end up showing rows that do not belong to the chosen order or country. If the user changes either one, or refreshes, while another page is still loading, the late answer is still added to the list, and if it fails it upsets the page count. A failed reload leaves the old rows under the new choice, and picking that choice again does nothing. Only the newest request should affect the list or report an error. After a failed reload, the order, country and paging should match the rows still displayed, so the choice can be retried.

The root of the problem is that the activity keeps one mutable description of what it is loading, namely page, orderType and country, and every answer is applied as if it belonged to whatever those fields say at that moment. loadPartners copies the fields into a PartnerJoinInfoRequest, but the observer keeps only needClear. When an answer comes back, nothing in onChanged can tell which page, order or country it was asked for.

That matters because reloads do not wait for an append. setOrder, onCountrySelected and onRefresh set page to 1 and call loadPartners(true) straight away, and each call adds its own observer. Two answers can therefore be outstanding together, and the network decides which lands last. The first one to arrive also clears isLoading, even though the other request is still out.

Take a list sorted by orderRecent with two pages loaded. Scrolling makes page 3 and sends an append. Before it answers, the user picks orderUse, so page becomes 1, orderType becomes "2" and a replacing request goes out. If the replacement answers first and the append second, the present lines clear the list, add page 1 of the new order, and then add page 3 of the old order underneath. The list is mixed and nothing on screen says so.

The failure branch is worse in a quieter way. In the same sequence, if the append fails, page-- runs against a page the reload has already set to 1, leaving 0. The next bottom scroll raises it to 1 and appends the first page, so if the reload has succeeded its rows appear twice. The step back is only right when nobody else has touched page since the increment.

A reload that fails by itself also leaves things inconsistent. The rows are cleared only under "0000", so the old rows stay, yet orderType already holds the new value and page is 1. A later append would fetch page 2 of the new order and put it below rows of the old one. Nor can the user simply try again: setOrder acts only when orderType differs from newOrder, and onCountrySelected has the same guard for country.

I want two facts kept apart: what the rows on screen were loaded with, and what the newest request is asking for. A small immutable PartnerQuery holding page, orderType and country can express both. shownQuery describes the rows in the adapter, and pendingQuery is the request whose answer is still wanted. The separate page counter then disappears, since the next page is always shownQuery.page + 1, and isLoading becomes a simple reading of whether pendingQuery is set.

With that, loadPartners(true) builds a query for page 1 from the chosen orderType and country, and loadPartners(false) continues from shownQuery, including its order and country. The observer captures its own query and compares it with pendingQuery by identity. Identity is the right test, because two refreshes in a row can have equal contents and still be different requests. In the mixed example, the page 3 query is no longer the pending one once orderUse is picked, so its answer is dropped and the list holds only page 1 of orderType "2".

I consider two cheaper routes. Refusing a reload while isLoading is true would avoid overlap, but it would silently swallow the user's choice, and the order popup calls setOrder directly for both options, so the tap would just vanish. Keeping the counter and adding a request number would sort out late answers, but it would leave the failed reload untouched, because a number does not remember which order and country the visible rows came from.

For a failure of the newest request I put orderType and country back from shownQuery before the message appears. With orderRecent rows on screen and a failed switch to orderUse, today orderType stays "2" and a second setOrder("2") does nothing. Afterwards orderType is orderRecent again, the second pick sends a new request, and the page still matches the old rows. For a failed append the restore changes nothing, and shownQuery.page has not moved, so the next scroll asks for the same page again, as the present page-- intends.

I do not want to delay changing orderType until success instead. The guard in setOrder would then compare against the old order while a switch is under way, so changing one's mind back to the original would be ignored and the unwanted order would still arrive. Changing at once and restoring on failure lets recent, use, recent work in quick succession, with the last pick winning. Before the first success, shownQuery starts at page 0 with the initial order and country, so a failed early switch falls back to the starting choice.

Progress needs care. Every ApiResponse calls dismissProgress today, and I keep that call ahead of the staleness check. If showProgress counts its calls, skipping the dismissal for a dropped answer would leave the indicator up for good; if it is a single indicator, a dropped answer may hide it a little early, which already happens now. Whichever it is still has to be checked, but keeping one dismissal per ApiResponse is safe both ways. A value that is not an ApiResponse is still ignored, so it keeps blocking appends until a reload is answered.

Dropped answers also stop raising their own error popups. That is a visible difference and a deliberate one: the message would concern a list the user has already left, and the newer request reports its own failure. The "7002" dialog and the general popup stay for the request that counts. The success work moves into its own function, which records the query, updates both count texts and partnerCount, changes the rows and chooses between the list and empty layouts. Clearing and adding become one notifyDataSetChanged, since nothing needs drawing between them.

One limit remains. onRefresh also follows a removal, and if that reload fails, the shown page count is kept while the server's list is probably one row shorter. The next append may then miss a row, where today it restarts at page 2 and repeats rows already on screen. A successful refresh puts either right, so I do not add special handling. The signature of loadPartners stays as it is, and a null argument still fails on the unwrap after a successful answer.

A test should control the order of the answers. It should hold an append, switch order, answer the reload first and the append second, and check that only the reload's rows and count remain; a failed append in the same position should show no message, and the next scroll should request page 2. A second test should fail a switch to orderUse, check that the old rows remain, pick orderUse again and expect another page 1 request. The same retry is worth pinning for country, and a plain failed append should lead to a request for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's partners as a paged list that can be sorted, filtered by country, and pruned by
  * swiping rows away. Loading goes through loadPartners with page, pageSize, orderType and country.
- * onRefresh, setOrder and onCountrySelected reset page to 1 and replace the list, while the scroll
- * listener advances page and appends. Each response updates partnerCount, which the scroll
- * listener uses to stop paging, and clears isLoading so the next page can be requested. onCreate
+ * onRefresh, setOrder and onCountrySelected ask for page 1 and replace the list, while the scroll
+ * listener asks for the page after the shown ones and appends it. Only the answer to the newest
+ * request counts: a success updates the list, shownQuery and partnerCount, which the scroll
+ * listener uses to stop paging, and a failure puts orderType and country back to the ones the
+ * shown rows were loaded with. onCreate
  * must build the adapter and swipe helper before calling onRefresh, which resets the helper's
  * swipe state.
  */
@@ -55,17 +57,14 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var categoryAdapter: MyPartnersAdapter
     /**
-     * Total partner count from the last successful response (ptnJoinCnt), not the number of loaded
-     * rows.
+     * Total partner count from the last response put on screen (ptnJoinCnt), not the number of
+     * loaded rows.
      */
     private var partnerCount = 0
 
-    /**
-     * 1-based page number, sent to the server as a string.
-     */
-    private var page = 1
-    /** True while a page request is out, so the bottom reached again does not skip a page. */
-    private var isLoading = false
+    /** True while the newest request is out, so the bottom reached again sends no second append. */
+    private val isLoading: Boolean
+        get() = pendingQuery != null
     /**
      * Number of rows asked for per request, sent as a string.
      */
@@ -78,9 +77,27 @@
     val orderUse = "2"
     private var orderType: String = orderRecent
     /**
-     * Stays "all" until a country is picked, then holds the CountryCode constant's name.
+     * Stays "all" until a country is picked, then holds the CountryCode constant's name. A failed
+     * reload puts back the value the shown rows were loaded with, and does the same to orderType.
      */
     private var country = "all"
+
+    /**
+     * What one request asks for. page is 1-based and sent to the server as a string.
+     */
+    private class PartnerQuery(val page: Int, val orderType: String, val country: String)
+
+    /**
+     * Describes the rows in the adapter: the last page loaded, and the order and country of all of
+     * them. Page 0 means nothing has been loaded yet.
+     */
+    private var shownQuery = PartnerQuery(0, orderType, country)
+
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * are dropped.
+     */
+    private var pendingQuery: PartnerQuery? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,9 +160,8 @@
                     if (v.getChildAt(v.childCount - 1) != null) {
                         val lastChild = v.getChildAt(v.childCount - 1)
                         if (scrollY >= (lastChild.measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
-                            // page advances before the call (and goes back if it fails), and false
-                            // makes the result append rather than replace.
-                            page++
+                            // false asks for the page after the shown ones and makes the result
+                            // append rather than replace.
                             loadPartners(false)
                         }
                     }
@@ -159,17 +175,51 @@
     }
 
     /**
-     * Shown callers pass true for a page-1 reload and false for an append. On success the value is
-     * unwrapped with !!.
+     * Puts a successful answer on screen and records query as what the rows now show.
+     */
+    private fun showPartners(query: PartnerQuery, result: ResGetPartnerJoinInfo, needClear: Boolean) {
+        shownQuery = query
+        // partnerCount is the total onScrollChange compares with loaded rows to decide whether
+        // more pages exist.
+        partnerCount = result.ptnJoinCnt
+        (findViewCached(ViewIds.tvUsingNPartners) as TextView).text =
+            getString(R.string.mypartner_using_partner, partnerCount.toString())
+        (findViewCached(ViewIds.myPartnerCount) as TextView).text = partnerCount.toString()
+
+        if (needClear) {
+            getCategoryAdapter().items.clear()
+        }
+        getCategoryAdapter().items.addAll(result.list.orEmpty())
+        getCategoryAdapter().notifyDataSetChanged()
+
+        // Chooses between the list layout and the empty layout based on the adapter's row count
+        // after the new rows are added.
+        val isEmpty = getCategoryAdapter().itemCount == 0
+        (findViewCached(ViewIds.layoutEmptyartnerJoinInfo) as LinearLayout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        (findViewCached(ViewIds.layoutPartnerJoinInfo) as LinearLayout).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True asks for page 1 of the chosen order and country and replaces the rows. False asks for
+     * the page after the shown ones and appends it. On success the value is unwrapped with !!.
+     * Only the newest call takes effect, so a reload also discards an append that is still out.
      */
     fun loadPartners(needClear: Boolean?) {
         showProgress()
-        // Set before the request goes out and cleared in onChanged once an ApiResponse arrives.
-        isLoading = true
+        // An append continues the rows on screen, so it keeps their order and country.
+        val query = if (needClear == false) {
+            PartnerQuery(shownQuery.page + 1, shownQuery.orderType, shownQuery.country)
+        } else {
+            PartnerQuery(1, orderType, country)
+        }
+        // Set before the request goes out and cleared in onChanged once its ApiResponse arrives.
+        pendingQuery = query
 
         val app = App.apiClient()
-        val requester = PartnerJoinInfoRequest(page.toString(), pageSize.toString(), orderType)
-        requester.country = country
+        val requester = PartnerJoinInfoRequest(query.page.toString(), pageSize.toString(), query.orderType)
+        requester.country = query.country
         // Every call adds another observer bound to this activity's lifecycle.
         app.getPartnerJoinInfo(this, requester).observe(
             this, object : Observer<Any?> {
@@ -178,40 +228,18 @@
                     // isLoading still true.
                     val rz = t as? ApiResponse<*> ?: return
                     dismissProgress()
-                    isLoading = false
-                    // A failed append steps page back so the next bottom scroll asks for the same
-                    // page again. For example, page 3 fails, page goes back to 2, and the next
-                    // scroll requests 3 again.
-                    if (rz.code != "0000" && needClear == false) page--
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (query !== pendingQuery) return
+                    pendingQuery = null
+                    // The old rows stay after a failure, so the choice goes back to theirs. That
+                    // also lets the user pick the failed order or country again.
+                    if (rz.code != "0000") {
+                        orderType = shownQuery.orderType
+                        country = shownQuery.country
+                    }
                     when (rz.code) {
-                        "0000" ->  {
-                            (findViewCached(ViewIds.tvUsingNPartners) as TextView).text = getString(
-                                R.string.mypartner_using_partner, (rz.result as ResGetPartnerJoinInfo).ptnJoinCnt.toString()
-                            )
-
-                            if (needClear!!) {
-                                getCategoryAdapter().items.clear()
-                                getCategoryAdapter().notifyDataSetChanged()
-                            }
-
-                            getCategoryAdapter().items.addAll((rz.result as ResGetPartnerJoinInfo).list.orEmpty())
-                            getCategoryAdapter().notifyDataSetChanged()
-                            // partnerCount is the total onScrollChange compares with loaded rows
-                            // to decide whether more pages exist.
-                            partnerCount = (rz.result as ResGetPartnerJoinInfo).ptnJoinCnt
-
-                            (findViewCached(ViewIds.myPartnerCount) as TextView).text =
-                                partnerCount.toString()
-                            // Chooses between the list layout and the empty layout based on the
-                            // adapter's row count after the new rows are added.
-                            if (getCategoryAdapter().itemCount != 0) {
-                                (findViewCached(ViewIds.layoutEmptyartnerJoinInfo) as LinearLayout).visibility = View.GONE
-                                (findViewCached(ViewIds.layoutPartnerJoinInfo) as LinearLayout).visibility = View.VISIBLE
-                            } else {
-                                (findViewCached(ViewIds.layoutEmptyartnerJoinInfo) as LinearLayout).visibility = View.VISIBLE
-                                (findViewCached(ViewIds.layoutPartnerJoinInfo) as LinearLayout).visibility = View.GONE
-                            }
-                        }
+                        "0000" ->
+                            showPartners(query, rz.result as ResGetPartnerJoinInfo, needClear!!)
 
                         "7002" ->
                             MessageDialog
@@ -236,7 +264,6 @@
         val countryCode = App.CountryCode.values()[key].name
         if (country != countryCode) {
             country = countryCode
-            page = 1
             loadPartners(true)
             itemTouchHelperCallback.resetSwipeState()
         }
@@ -252,10 +279,8 @@
 
 
     override fun onRefresh() {
-        // The base refresh runs first, then page resets to 1 and the list is replaced.
+        // The base refresh runs first, then page 1 is requested to replace the list.
         super.onRefresh()
-
-        page = 1
         loadPartners(true)
         itemTouchHelperCallback.resetSwipeState()
     }
@@ -269,7 +294,6 @@
     fun setOrder(newOrder: String) {
         if (orderType != newOrder) {
             orderType = newOrder
-            page = 1
             loadPartners(true)
             itemTouchHelperCallback.resetSwipeState()
         }
